Whenever the attachment list of a message changes, for example after the user deletes one file or picks another, the adapter redraws every row at once. Nothing animates and rows that did not change are rebound. Since the screen hands over the whole list on every change, the adapter should work out for itself which names were added or removed. Only those rows should be updated, so the user sees the row leave or arrive. Unchanged rows should stay as they are. Passing null or a copy of the list must keep working as today.

Today `setAttachments` clears `mAttachments`, copies in the caller's entries and calls `notifyDataSetChanged`. RecyclerView is told only that everything may have changed. It cannot animate single rows, so it rebinds every visible holder and the list jumps to its new state. The header comment states this plainly: "setAttachments replaces the whole list and refreshes all rows".

For this screen that is the common case, not a rare one. The messaging activity builds the adapter with itself as listener and pushes the full list through `setAttachments`. A delete tap only reports the name to the listener and the adapter does not remove it. So the activity probably drops the name from its own list and sends the whole list back. Each single delete or single addition therefore costs a full refresh. The adapter is the one place that sees both the old and the new list, so it is the right place to find the difference.

The tool for this is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. No new dependency is needed. I could instead turn the class into a `ListAdapter` or use `AsyncListDiffer`, but that changes the superclass. Both public members `mAttachments` and `getItem` would then sit on a second, asynchronously updated list. `getItemCount` would also lag behind a call to `setAttachments`. A message has a handful of attachments, so running the diff on the main thread is cheap. Keeping it synchronous also keeps the adapter's list in step with what the caller just passed.

A second option would be to add item-level methods for removing or appending a single name, each with its own notify call. That would force the activity to change how it talks to the adapter. It also contradicts the stated contract that deleting is the listener's job. Diffing inside `setAttachments` keeps the one call the activity already makes and gives the same result.

The new `setAttachments` first builds the new list as its own `ArrayList`. A null argument gives an empty list, so the caller's later changes still cannot reach the adapter, as the javadoc promises. It then runs the diff against a copy of the current `mAttachments`. After that it replaces the contents of `mAttachments` and dispatches the result to the adapter. The order matters. `dispatchUpdatesTo` must run after the backing list holds the new entries, because RecyclerView queries `getItemCount` and binds rows while it handles the notifications.

The old list needs to be a copy rather than `mAttachments` itself, because the callback keeps both lists. `calculateDiff` finishes before the list is cleared, but the `DiffResult` keeps the callback and may call back into it while dispatching. A snapshot keeps those calls stable.

The callback is a small private static nested class extending `DiffUtil.Callback`. An attachment is only its name, so two entries are the same item when their strings are equal. Their contents are the same by the same test, since the row shows nothing but that string. I compare with `Objects.equals` so that a null entry inside the list does not throw. Today such an entry just binds empty text and the delete tap ignores it, and after the change it still does. Duplicate names are allowed. `DiffUtil` pairs equal entries in order, which is enough because rows carry no other state. Stable ids are not an option for the same reason: two rows may hold the same name.

Two examples show the difference. With `mAttachments` holding "a.pdf" and "b.png", a call with a list of only "a.pdf" today refreshes all rows, so the one remaining row is rebound and the second disappears with no animation. Under the new code the diff finds one removal at position 1. The adapter receives only that, row 0 keeps its holder untouched, and the second row animates out. Going from "a.pdf" alone to "a.pdf" and "c.jpg" yields one insertion at position 1. Passing null when two names are shown yields a single removal of two rows at position 0, and the list ends empty as before.

Other parts of the file need adjusting too. The header comment has to say that only changed rows are refreshed, and the javadoc of `setAttachments` gains a sentence about it. Two imports are needed: `DiffUtil` and `java.util.Objects`. The view holder needs nothing. Its click listener reads `mAttachment` at tap time, so a holder that is not rebound still reports the name it shows, which holds even more strongly now that holders survive updates. `getItem`, `getItemCount` and the public fields stay as they are, and the caller's call to `setAttachments` compiles and behaves the same apart from the finer notifications.

A test should record the notifications an adapter sends. An `AdapterDataObserver` registered on the adapter can do this. The test should check that removing the last of two names produces a single range removal at position 1 with count 1. Appending a name should produce a single insertion. Passing an equal list should produce no notification at all. Passing null should empty the adapter. It should also check that changing the caller's list after the call leaves `getItemCount` and `getItem` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists attachment names, one row each, with a delete control on every row. Tapping delete passes
  * that row's name to the listener; the adapter itself does not remove it. setAttachments replaces
- * the whole list and refreshes all rows.
+ * the whole list but only refreshes the rows whose names were added or removed, so changes animate.
  */
 package fr.caldetro.android.customerarea.adapters;
 
@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.caldetro.android.customerarea.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttachmentRecyclerAdapter extends RecyclerView.Adapter<AttachmentRecyclerAdapter.ViewHolder> {
 
@@ -33,14 +35,19 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not shown; null just empties the list.
+     * not shown; null just empties the list. Only the rows that differ from the current list are
+     * notified, so unchanged rows are not rebound.
      */
     public void setAttachments(List<String> attachments) {
+        List<String> newAttachments = new ArrayList<>();
+        if (attachments != null) {
+            newAttachments.addAll(attachments);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AttachmentDiffCallback(new ArrayList<>(mAttachments), newAttachments));
         mAttachments.clear();
-        if (attachments != null) {
-            mAttachments.addAll(attachments);
-        }
-        notifyDataSetChanged();
+        mAttachments.addAll(newAttachments);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +70,41 @@
     @Override
     public int getItemCount() {
         return mAttachments.size();
+    }
+
+    /**
+     * Compares two snapshots of attachment names; a row shows only its name, so equal names are
+     * both the same item and the same contents.
+     */
+    private static class AttachmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldAttachments;
+        private final List<String> mNewAttachments;
+
+        AttachmentDiffCallback(List<String> oldAttachments, List<String> newAttachments) {
+            mOldAttachments = oldAttachments;
+            mNewAttachments = newAttachments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAttachments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAttachments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldAttachments.get(oldItemPosition), mNewAttachments.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldAttachments.get(oldItemPosition), mNewAttachments.get(newItemPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
